The picker tests check the grouped review offer at only one group size. Seven due units with groups of 3 yield three groups, and that is the only split the tests ever pin down. Several things go unchecked: how a larger setting splits the same units, whether a setting as large as the number of due units yields a single group, and whether units studied today stay out of the offer. A regression in how the setting is applied or how due units are chosen could slip through. These cases should be covered, along with the start of the first group.

The one test of the review offer today, dueUnitsAreOfferedInGroupsOfTheSetting, logs units 1 to 7 two days ago with grade B and then starts the app. It opens the settings screen, sets pref_max_review_unit to "3" and opens the picker. It then reads the message of the latest alert dialog. It asserts that the message contains "第3组:\n\t第7单元" and lacks "第4组", and that accepting starts the english screen with units 1, 2 and 3. That covers one split, 3 + 3 + 1, and only the tail of it.

What it leaves open is the relationship between the setting and the grouping in general. The test would still pass if the picker always used groups of three and ignored the setting. It would also pass if the picker offered units no matter when they were last studied, because every logged unit in that test is due. The offer is the picker's own job, built from the logs the way the stars and locks are, so it deserves the same care the later test gives to stars, totals and the streak.

I want three new cases and a small sharpening of the existing one. First, a larger group size on the same seven due units. With the setting at "5", the first group should hold units 1 to 5 and the second units 6 and 7. So the message should contain "第2组:\n\t第6单元" and no "第3组", and accepting should start units 1 to 5. Under a picker that ignored the setting and kept using three, the same logs would give "第2组:\n\t第4单元" and a third group, so this case fails exactly where it should.

Second, a setting equal to the number of due units. With "7", all seven units form one group, so "第1组:\n\t第1单元" should be there and "第2组" absent. Accepting should start units 1 to 7. This is the boundary where an off-by-one in the split would show up as a spurious second group, either an empty one or one holding only unit 7.

Third, units studied today must stay out. The later test already establishes that a unit studied today with a top grade of S has isReviewNeeded false. It also establishes that a unit last studied three days ago has it true. So I log units 1 and 2 today with grade S, and units 3, 4 and 5 two days ago with grade B, which the existing test shows are offered. With groups of three, the offer should be a single group starting at unit 3. The message should contain "第1组:\n\t第3单元" and contain neither "第2组" nor "第1单元", and accepting should start units 3, 4 and 5. "第1单元" cannot match by accident inside "第1组" or inside another unit label, so the negative check is sound.

Units 1 to 5 all have logs in that case, which keeps unit 5 and below unlocked. The rule the later test describes is that with units 1 and 2 logged, unit 3 is open. I use grade S rather than B for today's logs because S today is the case the file already shows to be not due. I would rather not lean on an assumption about how a same-day B is treated.

The sharpening of the existing test is one more assertion: the message contains "第1组:\n\t第1单元". Right now only the last group's layout is checked. The first group's header followed by its first unit is the part a user reads first, and the assertion costs nothing. The format is the same header, colon, newline and tab that the group-3 check already relies on, so I am not guessing at a new layout. I deliberately check only the first unit of a multi-unit group. How later units in the same group are separated is not pinned anywhere, and I won't invent it.

Every one of these cases needs the same two lines to change the setting: build the Settings activity and set the ListPreference value. Copying them four times would be noise. So I add a small private helper next to openPicker that takes the value as a string, as ListPreference.setValue does, and use it in the existing test too. It has to run after startApp(), just as the inline lines do today, and each test keeps that order. The helper changes nothing about how the preference is written, so the existing test's behaviour is untouched. Its assertions all stay and one is added.

I considered also testing the negative button, or the case where nothing is due and no dialog appears. Both depend on behaviour outside this file that I would have to guess. For the first, it is unclear what started() returns when no activity starts. For the second, ShadowAlertDialog.getLatestAlertDialog() may still hold a dialog from startApp(). Assertions I cannot ground would be worse than no test, so I leave both for later.

The new tests follow the file's style: tabs, a loop without braces for logging the seven units, and idleSeconds(1) after opening the picker, as the existing offer test does before reading the dialog. They also use idleSeconds(0) after clicking accept, and a short comment above each group of assertions explaining the arithmetic. I put the two size tests right after the existing offer test so they read together. The today-exclusion test goes at the end of the file, since it also touches the review-date logic that the last existing test describes.

The header comment of the file currently says it covers the grouped review offer built from older logs. That stays true, but I extend it to mention several group sizes and the exclusion of units studied today, so the description matches what the file now checks.

No import changes are needed: ListPreference, Settings, Robolectric, ShadowAlertDialog, shadowOf and the assert methods are all already in use. No name any other code might rely on is touched. The only new member is a private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the ordinary unit picker on a small screen, where the 8 units span two pages. It covers
  * turning pages by fling and by the page strip, and tap and long press on unit cells. It also
- * covers the grouped review offer built from older logs, and the stars, locks, review flags,
- * totals and streak medal worked out from logs. Cells are located as a 2-column grid.
+ * covers the grouped review offer built from older logs, for several group sizes and with units
+ * studied today left out, and the stars, locks, review flags, totals and streak medal worked out
+ * from logs. Cells are located as a 2-column grid.
  */
 package com.valvador.englishlearnerCET6;
 
@@ -31,6 +32,12 @@
 public class PickerTest extends AppTest {
 	private SelectUnit openPicker() {
 		return Robolectric.buildActivity(SelectUnit.class).setup().get();
+	}
+
+	/** Sets how many due units one review group holds, as the settings screen does. */
+	private void setMaxReviewUnits(String value) {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		((ListPreference) settings.findPreference("pref_max_review_unit")).setValue(value);
 	}
 
 	@Test
@@ -91,18 +98,56 @@
 		for (int unit = 1; unit <= 7; unit++)
 			log(2, ScoreGrade.B, 100, "" + unit);
 		startApp();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		((ListPreference) settings.findPreference("pref_max_review_unit")).setValue("3");
-		SelectUnit picker = openPicker();
-		idleSeconds(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		setMaxReviewUnits("3");
+		SelectUnit picker = openPicker();
+		idleSeconds(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("第1组:\n\t第1单元"));
 		assertTrue(message, message.contains("第3组:\n\t第7单元"));
 		assertFalse(message, message.contains("第4组"));
 		// Accepting starts a study of the first group.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleSeconds(0);
 		assertArrayEquals(new int[] { 1, 2, 3 }, started(picker, english.class).getIntArrayExtra("name"));
+	}
+
+	@Test
+	public void aLargerSettingMakesFewerBiggerGroups() {
+		for (int unit = 1; unit <= 7; unit++)
+			log(2, ScoreGrade.B, 100, "" + unit);
+		startApp();
+		setMaxReviewUnits("5");
+		SelectUnit picker = openPicker();
+		idleSeconds(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// Five units fill the first group, so the second one starts at unit 6 and there is no third.
+		assertTrue(message, message.contains("第1组:\n\t第1单元"));
+		assertTrue(message, message.contains("第2组:\n\t第6单元"));
+		assertFalse(message, message.contains("第3组"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleSeconds(0);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, started(picker, english.class).getIntArrayExtra("name"));
+	}
+
+	@Test
+	public void aSettingAsLargeAsTheDueUnitsMakesOneGroup() {
+		for (int unit = 1; unit <= 7; unit++)
+			log(2, ScoreGrade.B, 100, "" + unit);
+		startApp();
+		setMaxReviewUnits("7");
+		SelectUnit picker = openPicker();
+		idleSeconds(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// All seven due units fit in the first group, leaving no second one, not even an empty one.
+		assertTrue(message, message.contains("第1组:\n\t第1单元"));
+		assertFalse(message, message.contains("第2组"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleSeconds(0);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 },
+				started(picker, english.class).getIntArrayExtra("name"));
 	}
 
 	@Test
@@ -142,4 +187,27 @@
 		// The title shows 5 stars for a total of 5.5, so the fraction is dropped there.
 		assertEquals("累计得分:700    [s]5/24", title);
 	}
+
+	@Test
+	public void unitsStudiedTodayAreLeftOutOfTheReviewOffer() {
+		// Units 1 and 2 were studied today with grade S and need no review; units 3 to 5 were last
+		// studied two days ago with grade B and do.
+		log(0, ScoreGrade.S, 300, "1");
+		log(0, ScoreGrade.S, 300, "2");
+		for (int unit = 3; unit <= 5; unit++)
+			log(2, ScoreGrade.B, 100, "" + unit);
+		startApp();
+		setMaxReviewUnits("3");
+		SelectUnit picker = openPicker();
+		idleSeconds(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// Only the three due units are offered, so one group starting at unit 3 holds them all.
+		assertTrue(message, message.contains("第1组:\n\t第3单元"));
+		assertFalse(message, message.contains("第2组"));
+		assertFalse(message, message.contains("第1单元"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleSeconds(0);
+		assertArrayEquals(new int[] { 3, 4, 5 }, started(picker, english.class).getIntArrayExtra("name"));
+	}
 }
